The icon legend can only show bare icons. Whatever text a marker reports while it is being resolved is thrown away, so a user has to hover over each icon to learn what it stands for. Some screens have room for a caption and would be clearer with one. Callers should be able to ask, when they create the legend, for each icon to be followed by its marker's text. The panel's preferred size must then leave room for that text. Existing callers that create the legend as they do today must get exactly the same icon-only panel.

Today `processAll` pops each selectable, makes it `current`, resolves it, and lets the resolved value call back into the visitor. Three of those callbacks matter here. `bindLabels` maps every `CellData` to the current marker. `updateSize` replaces `preferredSize` with the summed icon widths plus 5 pixels each and the tallest icon height. `setLabel` is, besides `visitName`, the one hook that receives text, and its body is empty, with a comment saying the legend shows icons only. So the text each marker reports is dropped the moment it arrives. `buildPanel` can only build `JLabel`s from `cd.getIcon()` and a tooltip.

The need is an opt-in caption. That decides where the switch goes. The legend's visiting happens through `processAll` and the callbacks, so the choice has to be known before any `setLabel` call comes in. A constructor argument, stored in a final field, fits that. I keep the existing two-argument constructor and have it delegate with `false`. Anyone who builds the legend today gets identical behaviour, and the final `resolver` and `mouseHandler` fields are now assigned only in the three-argument constructor.

Text arrives per marker, not per label. `setLabel` gets only a `String`, and the marker it belongs to is whatever `current` holds during that callback. The class comment already leans on this for `bindLabels`. So I record the text in a second map keyed by the marker, a `HashMap`, because markers have no natural order and I only look them up. I do not fold the text into `labelMap`. That map is keyed by `CellData` and its values are markers, and `buildPanel` relies on that shape for the mouse listener.

Keying by marker also makes the order of callbacks irrelevant. Whether the resolved value calls `setLabel` before or after `bindLabels`, both land on the same `current`. `buildPanel` joins them at the end: it takes the marker from `labelMap` and looks up its text. If `setLabel` is called twice for one marker, the later text wins, which is how a map put behaves. I say so in the comment.

I considered storing text only when `showText` is on, versus always storing it and deciding in `buildPanel`. Guarding in `setLabel` keeps the default path free of any new work or retained references. That matches the promise that old callers see no difference, so I guard there.

Sizing is the part that needs real thought. `updateSize` measures icons only, and `buildPanel` forces that size with `setPreferredSize`. With captions, that size would clip every label, because FlowLayout would still lay the labels out at their natural width inside a panel that claims to be icon-wide. I could teach `updateSize` about text, but it receives only `CellData` and has no font to measure with. It also only sees the labels of one marker, since each call replaces the previous size.

The honest measurement is the finished `JLabel`'s own preferred size, and that only exists inside `buildPanel`. So when `showText` is set, I sum each label's preferred width plus the same 5 pixels `updateSize` uses, take the maximum height, and apply that instead. When `showText` is off, the panel still gets `this.preferredSize`, untouched.

A worked example for the default path: icons of 16x16 and 24x20 go through `updateSize`, which gives 50x20, and the panel is still 50x20. With `showText` on and text set only for the marker of the 24x20 icon, the first label's preferred size is 16x16. The second becomes 24 plus the JLabel icon-text gap plus the text width, with a height of at least 20, depending on the font. The panel width is then the two label widths plus 10 (5 per label), and the height is the larger of the two. With `showText` on but no `setLabel` calls at all, the labels have no text. Their preferred sizes equal their icon sizes, so the result comes out at 50x20 again, over the whole label map.

That last point is a subtle difference worth noting. With captions on, the size covers every label in `labelMap`. The icon-only size covers whatever the last `updateSize` call saw, as its comment says. I leave `updateSize` alone and extend its comment to say its result is what the panel gets when captions are off. I also extend the class comment so the description of the walk mentions that `setLabel` records text for the current marker when captions are enabled.

Edge cases. A marker that reports `null` or never calls `setLabel` simply leaves its labels icon-only, because I only call `setText` on a non-null value. An empty string passed to `setText` gives a JLabel that lays out as icon-only, so it does not skew the size. If a marker owns several labels, each one carries the marker's text. That is the straightforward reading of "each icon is followed by its marker's text". Collapsing duplicates would mean guessing which label is the primary one, and the `TreeMap` ordering by `CellData` gives no grouping to lean on. Calling `processAll` more than once keeps accumulating into both maps, which is consistent with how `labelMap` already behaves.

A test should pin down several things. A legend built with the two-argument constructor produces labels with no text and the `updateSize` dimension, even after `setLabel` is called. With `showText`, labels whose marker called `setLabel` carry that text, and labels of markers that did not stay textless. The text binding follows `current`, so that `setLabel` issued while marker A is being resolved never shows on marker B's labels. Finally, the panel's preferred width equals the sum of the label preferred widths plus 5 each, so captions are never clipped. The only new import is `java.util.HashMap`.

@@ -4,13 +4,15 @@
  * Resolver and letting the result call back into this visitor; visitItems pushes nested badges
  * onto the same stack, so the walk is depth-first. While a marker is current, bindLabels maps its
  * labels to it and updateSize computes the preferred size, and buildPanel later turns the label
- * map into a panel.
+ * map into a panel. When the legend is built with showText, setLabel also records the current
+ * marker's text and buildPanel places it after each of that marker's icons.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -33,14 +35,32 @@
     private Stack pending;
     private ConfigMarker current;
     private Dimension preferredSize;
+    /**
+     * When true, each icon carries the text its marker reported through setLabel, and the panel's
+     * preferred size is measured from the finished labels instead of the icons alone.
+     */
+    private final boolean showText;
+    /** Text reported through setLabel, keyed by the marker that was current at the time. */
+    private Map textMap = new HashMap();
 
     public IconLegend(Resolver resolver,
                       MouseHandler mouseHandler) {
+        this(resolver, mouseHandler, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showText true every icon in the built panel is
+     * followed by the text of the marker it is bound to.
+     */
+    public IconLegend(Resolver resolver,
+                      MouseHandler mouseHandler,
+                      boolean showText) {
         this.pending = new Stack();
         this.preferredSize = new Dimension(0, 0);
 
         this.resolver = resolver;
         this.mouseHandler = mouseHandler;
+        this.showText = showText;
     }
 
     public final void processAll(Selectable[] selectables) {
@@ -65,13 +85,20 @@
     public final void handleToggle(boolean state) {
     }
 
-    /** The legend shows the icons of the alarm types only, no text. */
+    /**
+     * By default the legend shows the icons of the alarm types only, no text. With showText the
+     * text is remembered for the current marker; a later call for the same marker replaces it.
+     */
     public final void setLabel(String text) {
+        if (this.showText)
+            this.textMap.put(this.current, text);
     }
 
     /**
      * Each icon adds its width plus 5 pixels and the height is the tallest icon, so icons of 16x16
-     * and 24x20 give 50x20; each call replaces the previous size rather than adding to it.
+     * and 24x20 give 50x20; each call replaces the previous size rather than adding to it. This
+     * is the size buildPanel gives the panel when showText is off; with showText the panel is
+     * measured from its labels, text included, by the same 5-pixel rule.
      */
     public final void updateSize(CellData[] labels) {
         int width = 0;
@@ -106,6 +133,8 @@
         JPanel result = new JPanel(new FlowLayout(2, 2, 0));
         result.setOpaque(false);
         Iterator it = this.labelMap.keySet().iterator();
+        int width = 0;
+        int height = 0;
 
         while (it.hasNext()) {
             CellData cd = (CellData) it.next();
@@ -118,10 +147,21 @@
             l.addMouseListener(new MouseActionAdapter(marker,
                     this.mouseHandler));
             l.setToolTipText(cd.getTooltip());
+            if (this.showText) {
+                String text = (String) this.textMap.get(marker);
+                if (text != null)
+                    l.setText(text);
+                Dimension size = l.getPreferredSize();
+                width += size.width + 5;
+                height = Math.max(height, size.height);
+            }
             result.add(l);
         }
 
-        result.setPreferredSize(this.preferredSize);
+        if (this.showText)
+            result.setPreferredSize(new Dimension(width, height));
+        else
+            result.setPreferredSize(this.preferredSize);
         return result;
     }
 
